Tests that follow the app from one screen to the next have no way to say which screen they expect. They take whatever the previous screen opened and cast it, or cast the controller without any check. When the app opens a different screen, the failure shows up late and unclearly: a cast error, or a confusing failure further on, after the wrong screen has already been created and resumed. Following a screen should let a test name the screen it expects. It should fail at once with both names when another screen opens, and hand back a controller of the right type with no cast.

Today `next(Activity from)` runs the main looper until the shadow of `from` reports a started activity. It takes that intent and throws an `AssertionError` only when nothing was started. It then loads whatever class the intent's component names and builds and sets up that activity. The result is an `ActivityController<? extends Activity>`, so every caller that cares about the screen has to cast. Some do, with `(RedPacketRecordActivity) Launch.next(from).get()` or `(TransactionRecordActivity) Launch.next(trade).get()`. One casts the controller itself to `ActivityController<MyGroupChatActivity>`, which is unchecked and checks nothing at that point.

The cause is that the helper has no idea what the test expects. By the time the cast runs, the wrong screen has already gone through `setup()`: created, started and resumed. Its own lifecycle work and any server calls it starts happen inside a test that is about to fail anyway. The resulting message is a `ClassCastException` about runtime classes, not a statement that screen A opened B instead of C. With the unchecked controller cast, nothing fails until some later line touches the activity as the wrong type.

I want a second form, `next(Activity from, Class<T> expected)`. It waits the same way and takes the same intent. Before building anything, it compares the intent's component class name with `expected.getName()`. On a mismatch it throws an `AssertionError` that names the opener, the class actually opened, and the expected simple name. On a match it calls `Robolectric.buildActivity(expected, intent).setup()` and returns an `ActivityController<T>`, so callers can drop their casts. Because `expected` is already a `Class`, this form needs no `Class.forName` and no `ClassNotFoundException` in its signature.

The wait-and-take part is the same for both forms, so I move it into a private helper that returns the intent. It keeps the 10000 ms wait, the `peekNextStartedActivity` condition and the "opened no screen" message exactly as they are. The one-argument `next` then calls that helper and keeps its own `Class.forName` path, its signature and its behaviour. I considered leaving the single form and adding an assertion helper that callers run after it. That still builds and resumes the wrong screen first, which is the part I want to avoid, so the check has to sit between taking the intent and building the controller.

Example: a red packet test that expects `RedPacketRecordActivity` while the opener starts some other screen `Y`. Under the present lines, `Y` is created and resumed, then the cast throws `ClassCastException`. Under the new form, the test gets an `AssertionError` reading "<opener simple name> opened <Y's full class name> instead of RedPacketRecordActivity", and `Y` is never built. When the right screen opens, both forms build the same activity from the same intent. The new one simply returns it as `ActivityController<RedPacketRecordActivity>`.

Edge cases: the comparison is on the fully qualified name, so a subclass of the expected activity counts as a mismatch. That is right for a test that names an exact screen. An intent without a component would fail on `getComponent()` in both forms, as it does today, and I leave that alone. Overload resolution is safe: existing calls pass one argument and still reach the original method, with the same result type and the same checked exception. The class comment should also say that a test can name the screen it expects.

Callers such as the red packet, record and group chat screens can adopt the typed form later. A test of the helper itself should pin down three things. A matching screen comes back as the typed controller. A mismatch throws before the wrong activity reaches `setup()`, with a message naming both screens. No started activity still gives "opened no screen".

@@ -17,7 +17,8 @@
 
 /**
  * Test helper: starts the app the way the phone does (the manifest's launcher activity) and follows
- * the screens it opens, letting the main looper's clock run while server replies arrive.
+ * the screens it opens, letting the main looper's clock run while server replies arrive. A test may name the
+ * screen it expects next; another screen opening instead fails at once, before it is created.
  */
 public final class Launch {
 
@@ -37,13 +38,23 @@
 
     /** The screen that activity opens next (within 10 s), created and resumed. */
     public static ActivityController<? extends Activity> next(Activity from) throws ClassNotFoundException {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10000);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
-        }
+        Intent intent = nextIntent(from);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * The screen that activity opens next (within 10 s), which must be {@code expected}; created and resumed.
+     * Fails naming both screens when another one opens instead, without creating it.
+     */
+    public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
+        Intent intent = nextIntent(from);
+        String opened = intent.getComponent().getClassName();
+        if (!expected.getName().equals(opened)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + opened
+                    + " instead of " + expected.getSimpleName());
+        }
+        return Robolectric.buildActivity(expected, intent).setup();
     }
 
     /** Runs the main looper, 20 ms of its clock at a time, until the condition holds or the time is up. */
@@ -62,4 +73,14 @@
         }
         return false;
     }
+
+    /** Waits up to 10 s for the activity to open another screen and takes the intent it used. */
+    private static Intent nextIntent(Activity from) {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10000);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
+        }
+        return intent;
+    }
 }
